The floating widget decides what a finished gesture was only from where and when it ended, and this goes wrong in two ways. A quick drag that comes back near its starting point is reported to the click listener as a tap. A gesture that the system or a parent cancels is ignored completely, so the widget stays wherever the finger left it instead of sliding to an edge. The timing check also follows the wall clock rather than the touch events. Only a real tap should count as a click, and every gesture should end with the view at an edge.

In onTouchEvent, ACTION_DOWN records downRawX and downRawY, stores System.currentTimeMillis() in pressTime, recomputes the bounds and cancels any running snap. ACTION_MOVE hands the event to moveByTouch. ACTION_UP calls snapToEdge and then reports a click when at most 500 ms have passed since pressTime and the up point lies within 20 px of the down point on both axes. The switch has no case for any other action, so ACTION_CANCEL falls through and the method simply returns true.

The tap test compares only the two ends of the gesture. It never asks what the finger did in between. Suppose the finger goes down at raw (100, 100), drags to (200, 100) and comes back to (105, 102), then lifts 400 ms after the down. The differences at ACTION_UP are 5 and 2, both within 20, and 400 is within 500. The click listener fires even though the user clearly dragged the widget. The click probably opens something in the window manager that owns this view, so a hurried drag-and-return opens it by mistake.

The second weakness is the missing ACTION_CANCEL. A cancel arrives when the gesture is taken away, for example when a parent starts intercepting or the window loses the touch stream. The view gets no ACTION_UP after that. It never calls snapToEdge, and it stays at whatever x the last ACTION_MOVE gave it. Take a view at x 300 with maxX 800. After a cancel it stays at 300, halfway across the screen, until the next touch. The class comment promises that the widget slides to the nearer edge when released, and a cancelled gesture is a release too.

The timing uses System.currentTimeMillis(), which follows the wall clock. A clock adjustment during a press makes the difference negative or huge. A negative difference passes the 500 ms test, so a long press can become a click. MotionEvent already carries getDownTime and getEventTime on the uptime clock, and using those measures the press from the events themselves.

I treat all three as one problem: the view does not properly classify the end of a gesture. A gesture that strayed beyond the tap area is a drag, however it ends. A gesture that was cancelled is neither a tap nor something to ignore; the view must snap and must not click. Only a short gesture that stayed in place is a tap.

To know whether the finger strayed, the view has to remember it during the gesture. I add a boolean, leftTapArea, that ACTION_DOWN resets to false. A small helper, markIfLeftTapArea, compares a raw position with downRawX and downRawY and sets the flag once either difference exceeds 20 px. Nothing ever clears the flag inside a gesture. ACTION_MOVE calls the helper with the event's raw coordinates right after moveByTouch. ACTION_UP calls it once more with the up position, because the up event can carry movement that no move event reported. That keeps the old test on the final point as a special case. The click then needs the flag to be still false and the time limit to be met. I put that condition in an isTap helper so the switch stays readable.

The thresholds stay exactly as they are: 20 px per axis, and 500 ms. The old test accepted differences of at most 20, so the helper marks only when a difference is strictly greater than 20. A finger that ends exactly 20 px away is still a tap. I name both numbers as constants, TAP_SLOP_PX and TAP_TIMEOUT_MS, because the slop is now used in two places and the timeout travels with it. I considered switching to the platform's scaled touch slop. That would change which gestures count as taps on every device, and nobody asks for that, so the pixel value stays.

For the time, ACTION_DOWN stores event.getDownTime() in pressTime, and isTap measures event.getEventTime() - pressTime. Both values come from the same uptime clock, so the difference is the real duration of the press. pressTime stays a public long under the same name, but its meaning changes from wall-clock milliseconds to uptime milliseconds. I update its comment to say so. No other code probably reads it, but this is the one observable change to a public field.

ACTION_CANCEL gets its own case that calls snapToEdge and nothing else. snapToEdge uses the maxX captured at ACTION_DOWN and the current getX, exactly as it does on ACTION_UP, so the slide looks the same. No click is reported, because a cancelled gesture does not confirm the user's intent even if the finger barely moved. I do not need to cancel a previous animator there. The ACTION_DOWN that started this gesture already did, and a cancel does not follow an up in the same gesture.

Now the same examples under the new code. With down at (100, 100), a move to (200, 100) gives an x difference of 100, which exceeds 20 and sets leftTapArea. The return to (105, 102) does not clear it, so at ACTION_UP isTap is false and no click fires, though the snap still runs. With a still press that lifts at (110, 115) after 300 ms of event time, the flag stays false (10 and 15 are within 20) and 300 is within 500, so the click fires as before. In the cancel case with x 300 and maxX 800, 300 is below 400, so the snap animates the offset to −300 and the view ends at 0.

Among the edge cases, a tap whose finger wobbles past 20 px and returns no longer counts. That is the intended tightening, and it matches how the platform's own click detection behaves once the touch slop is crossed. The order at ACTION_UP is still snap first, then click, as the existing comment says, and I keep that comment true while describing the new rule. The class header also has to mention that ACTION_CANCEL only snaps and that a tap requires the finger never to stray. Multi-touch handling via unmasked getAction is a separate matter, and I leave it alone.

A test should pin down four cases. First, a down–move–back–up sequence within 500 ms, with the middle move more than 20 px away, reports no click but still snaps. Second, a still press of under 500 ms of event time clicks. Third, a press whose event times differ by more than 500 ms does not click, whatever the wall clock does. Fourth, an ACTION_CANCEL at x 300 with maxX 800 leaves the view animating to 0 and never calls the listener.

Callers are unaffected in shape. The window manager still constructs the view with a context and passes its listener through setClickListener, and both keep working unchanged. The listener is simply called for fewer gestures, namely the ones that really were taps.

@@ -4,8 +4,8 @@
  * ACTION_DOWN records the touch start, recomputes the drag bounds from the parent and stops any
  * running snap. ACTION_MOVE moves the view by the finger's delta, clamped to those bounds.
  * ACTION_UP starts the snap animation and reports a click to clickListener when the touch was
- * short and nearly still; moves and the snap rely on the bounds and positions captured at
- * ACTION_DOWN.
+ * short and the finger never strayed from the down point; ACTION_CANCEL only snaps. Moves and
+ * the snap rely on the bounds and positions captured at ACTION_DOWN.
  */
 package com.zalratra.ui.widget.floating;
 
@@ -26,6 +26,15 @@
 public class DraggableFloatView extends FrameLayout {
 
     /**
+     * Longest press, in milliseconds of event time, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 500;
+    /**
+     * Largest distance in px on either axis from the down point that a tap may ever reach.
+     */
+    private static final float TAP_SLOP_PX = 20;
+
+    /**
      * Last raw screen position seen, used to turn each move event into a delta.
      */
     public float lastRawX, lastRawY;
@@ -36,10 +45,20 @@
     public int maxX, maxY;
     public ValueAnimator snapAnimator;
     /**
-     * Where the touch started; compared at ACTION_UP to tell a tap from a drag.
+     * Where the touch started; every move and the final up are compared with it to tell a tap
+     * from a drag.
      */
     public float downRawX, downRawY;
+    /**
+     * Down time of the current gesture on the uptime clock of the touch events, so the tap
+     * timeout does not follow changes to the wall clock.
+     */
     public long pressTime;
+    /**
+     * Set once the finger has been more than TAP_SLOP_PX from the down point on either axis during
+     * the current gesture; a gesture that did so is never a tap, even if it ends where it began.
+     */
+    public boolean leftTapArea;
     public OnClickListener clickListener;
 
     public DraggableFloatView(@NonNull Context context) {
@@ -67,29 +86,31 @@
                 lastRawY = event.getRawY();
                 downRawX = lastRawX;
                 downRawY = lastRawY;
-                pressTime = System.currentTimeMillis();
+                pressTime = event.getDownTime();
+                leftTapArea = false;
                 updateBounds();
                 cancelSnap();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 moveByTouch(event);
+                markIfLeftTapArea(event.getRawX(), event.getRawY());
                 break;
 
             case MotionEvent.ACTION_UP:
                 snapToEdge();
-                // A tap needs at most 500 ms and at most 20 px of movement on each axis from the
-                // down point; the snap still runs first either way.
-                if (System.currentTimeMillis() - pressTime <= 500) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    if (Math.abs(rawX - downRawX) <= 20
-                            && Math.abs(rawY - downRawY) <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                // A tap needs at most 500 ms and may never have been more than 20 px from the down
+                // point on either axis, up point included; the snap still runs first either way.
+                markIfLeftTapArea(event.getRawX(), event.getRawY());
+                if (isTap(event) && clickListener != null) {
+                    clickListener.onClick(this);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP follows: the view still slides to
+                // an edge instead of staying where the drag stopped, but no click is reported.
+                snapToEdge();
                 break;
         }
         return true;
@@ -176,4 +197,24 @@
         float animatedValue = (float) animation.getAnimatedValue();
         setX(startX + animatedValue);   // 使用固定起点
     }
+
+    /**
+     * Remembers that the finger has been more than TAP_SLOP_PX from the down point on either
+     * axis. The flag only ever turns on within a gesture, so coming back near the start does not
+     * turn a drag into a tap.
+     */
+    private void markIfLeftTapArea(float rawX, float rawY) {
+        if (Math.abs(rawX - downRawX) > TAP_SLOP_PX
+                || Math.abs(rawY - downRawY) > TAP_SLOP_PX) {
+            leftTapArea = true;
+        }
+    }
+
+    /**
+     * A gesture ending with this up event is a tap when it never left the tap area and lasted at
+     * most TAP_TIMEOUT_MS, measured on the event clock.
+     */
+    private boolean isTap(MotionEvent event) {
+        return !leftTapArea && event.getEventTime() - pressTime <= TAP_TIMEOUT_MS;
+    }
 }
